The preference key names exist only as separate string constants, grouped by comment headings. Nothing can list the keys in a section, such as everything kept for the session state. Nothing can say whether a string read from elsewhere is one of the known keys, or which keys are deprecated. The file's comments warn that two constants with the same value would share one stored entry, but nothing enforces this. I want each section's keys available as a read-only group, plus a combined set and simple lookups. A duplicated value should fail loudly instead of silently merging two settings.

Today the class is a flat run of public static final String fields, each set from a literal, with section comments such as "Session state" or "Vehicle Settings" as the only grouping. The grouping means something to the reader but is invisible to the program. Code that wants to act on a whole section has to repeat the constant names by hand. That could be clearing the vehicle entries when a vehicle is handed back, or reporting every job list filter. Such hand-kept lists drift as soon as someone adds a key to the section and forgets the copy.

The comments also carry two warnings that the code does not back up. The class comment says two constants with the same string would address the same entry. The note on LAST_SIGNATURE_UPLOAD_DATE says the generic "LAST_DATE" must not be reused. Nothing checks either rule. Reusing a value compiles cleanly and then lets two settings overwrite each other at run time. The class comment also warns that matching is case-sensitive and that any key rebuilt from other text must match the literal exactly. Yet no call can ask whether a given string is a real key.

I want the sections themselves to become data. Each heading gets an unmodifiable List<String> of its values, built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. An ordered list of all the section lists then feeds a combined ALL_KEYS set. Two static methods answer membership questions: isKnownKey for the whole set and isDeprecatedKey for the four constants marked @Deprecated. That needs imports of Arrays, Collections, LinkedHashSet, List and Set from java.util, nothing outside the standard library.

The duplicate check belongs where ALL_KEYS is built. A static block walks the sections in order and adds each value to a LinkedHashSet. If add returns false, the block throws an IllegalStateException naming the value, so class initialisation fails. I prefer failing outright to quietly skipping the duplicate. A silent skip would hide exactly the collision the comments warn about. A failed initialiser cannot be missed by a test or on first launch. LinkedHashSet keeps the set in section order, which makes it predictable to iterate and to compare in tests.

Where each list sits matters for static initialisation. Field initialisers and static blocks run in textual order. The lists only refer to String constants set from literals, which are compile-time constants and so available from the start. The section lists can therefore sit anywhere above SECTIONS. SECTIONS, ALL_KEYS and the static block must come after every section list. I put those at the end of the class with the helper methods.

I considered putting every list next to its own heading. That would scatter some two dozen small insertions through the file. Instead I group the lists for neighbouring sections at a few points: after the login credentials, after the modules block, after the job checks, after the check list settings, after the session state, after the device security block, after the jobs and messaging block, after the job specific fields, and at the end for the remaining sections. Each list is still named for its heading, such as VEHICLE_KEYS, SESSION_STATE_KEYS or JOB_LIST_KEYS, so the link to the section is plain.

I also considered gathering all keys by reflection over the class's fields. It avoids upkeep but loses the section grouping, which is the point for callers. It would also bring reflection into a plain constants holder. Explicit lists keep the grouping deliberate. Reflection stays the right tool for a test that checks the lists are complete.

The deprecated keys stay in their sections and in ALL_KEYS. Older installs may still hold entries under SATISFACTION, FORCE_ADD_ITEM, FORCE_PART_SELECTION and FORCE_JOB_PHOTO_CAPTURE, so they are still real keys. DEPRECATED_KEYS is kept out of SECTIONS on purpose. Walking it as a section would make every deprecated value look like a duplicate and fail initialisation. It exists only so a caller can find and clear stale entries.

One subtlety comes from the header's own point about compile-time constants. Reading PreferenceKeys.LOGGED_IN copies the literal into the caller and never initialises this class. So the duplicate check runs only when something first touches a list, ALL_KEYS or one of the new methods, not whenever a key is read. I state this in the rewritten header. The old sentence "There is no state or behaviour here" becomes false, so that goes. "Every member is a public static final String" also becomes false and now reads "Every key". The class comment gains a line telling whoever adds a key to add it to its section's list, so it takes part in the check.

A few examples under the new lines. isKnownKey("first_run") returns true, because FIRST_RUN_APP holds that value in DEVICE_SECURITY_KEYS. isKnownKey("FIRST_RUN") returns false, which matches the case-sensitivity warning already in the class comment. isKnownKey("COMPLETE_JOB_DATE_CHECK") with a capital K is also false, since only the lower-case k value is listed. isKnownKey(null) returns false, because contains on the wrapped LinkedHashSet accepts null and finds nothing. Today there is no method at all, so each caller would have to hand-compare strings.

Second example. Suppose someone later adds a constant with the value "LAST_DATE" to the alerts section and puts it in ALERT_KEYS. Today that compiles and both constants read and write one entry. With the new code, the first use of ALL_KEYS or either method fails class initialisation. The cause is an IllegalStateException saying the preference key "LAST_DATE" is used by more than one constant. MODULE_KEYS, which already holds LAST_SIGNATURE_UPLOAD_DATE, is walked first, so the second add is the one that fails.

Edge cases. A constant added to no list escapes the check, and isKnownKey reports false for its value. The lists can only be as complete as people keep them. The lists are unmodifiable, so a caller cannot alter the shared grouping by accident. Key values are unchanged, as is every constant's name and @Deprecated marking, so stored data and existing reads keep working. Nothing that reads a constant today behaves differently.

A test should do three things. Touch ALL_KEYS, which proves initialisation passes and no two current values collide. Reflect over every public static final String field and assert that each value appears in ALL_KEYS, which catches a key left out of its list. Check that every value in DEPRECATED_KEYS is in ALL_KEYS and that isDeprecatedKey agrees with the @Deprecated marking. It should also pin the case-sensitive lookups: "first_run" is known, "FIRST_RUN" is not. And the size of ALL_KEYS should equal the sum of the section sizes.

@@ -1,18 +1,32 @@
 /*
  * Holds the string names under which the app's stored settings, feature switches, session state
- * and timestamps are keyed, grouped by the section headings below. Every member is a public static
+ * and timestamps are keyed, grouped by the section headings below. Every key is a public static
  * final String set from a literal, so each is a compile-time constant that Java copies into any
  * class that reads it. Editing a value therefore takes effect only after the dependent classes are
- * recompiled. There is no state or behaviour here: callers pass these names to whatever store they
- * use, and the literal value, not the Java name, is what identifies an entry.
+ * recompiled. Callers pass these names to whatever store they use, and the literal value, not the
+ * Java name, is what identifies an entry.
+ *
+ * Alongside the keys, each section is also exposed as an unmodifiable list of its values, and
+ * ALL_KEYS joins every section list into one set. Class initialisation fails with an
+ * IllegalStateException if two listed keys share a value, so a collision surfaces the first time a
+ * list or lookup method is used rather than as two settings silently overwriting each other.
+ * Reading a key constant alone does not run that check, because the constant is copied into the
+ * caller.
  */
 package com.qualaza.mmw.data.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Java string comparison is case-sensitive, so values such as "first_run" and "FIRST_RUN" would be
- * two different keys. Any key rebuilt from other text must match the literal here exactly. When
- * adding a key, pick a value no other constant uses, since two constants with the same string
- * would address the same entry.
+ * two different keys. Any key rebuilt from other text must match the literal here exactly, and
+ * isKnownKey can confirm that it does. When adding a key, pick a value no other constant uses,
+ * since two constants with the same string would address the same entry, and add the constant to
+ * the list for its section so that it takes part in the duplicate check.
  */
 public class PreferenceKeys {
 
@@ -27,6 +41,9 @@
     public static final String SERVER_DB_URL = "SERVER_LIVEDB_URL";
     public static final String COMPANY_NAME = "COMPANY_NAME";
     public static final String COMPANY_ID = "COMPANY_ID";
+
+    public static final List<String> LOGIN_CREDENTIAL_KEYS = keys(
+            USERNAME, SERVER_URL, SERVER_DB_URL, COMPANY_NAME, COMPANY_ID);
 
     //Consolidated lists of enabled modules/features/add ons////////////////////////////////////////////////////////////
     public static final String UPDATE_LOG_INT = "UPDATE_LOG_INT";
@@ -69,6 +86,16 @@
     public static final String ROUTE_OPTIMISATION = "ROUTE_OPTIMISATION";
     public static final String ROUTE_SELECTION_METHOD = "ROUTE_SELECTION_METHOD";
 
+    public static final List<String> MODULE_KEYS = keys(
+            UPDATE_LOG_INT, GPS, ITINERARY, MESSAGE_CENTRE, SATISFACTION, PORTAL_URL,
+            LAST_SIGNATURE_UPLOAD_DATE, ROUTES, TIMESHEETS, NEWJOBS,
+            USE_FREQUENCIES, VC, CUSTOMER_VERSION, CUSTOMER_CONTACT_VERSION, LONE_WORKERS,
+            APP_VERSION_NO, ENABLE_SOLO_PANIC_CANCEL,
+            BONUS_SHIFT, ASSETS, ASSETS_CREATE_ON_DEVICE, ASSETS_ONLY_ALLOW_UPDATE_IN_JOB,
+            ALERT_LENGTH, NOTIFICATION_LENGTH, NOTIFICATION_LENGTH_REMAINING, VIBRATION_LENGTH,
+            FORMBUTTON, FORMBUTTON_ICON, FORMBUTTON_NAVIGATION, ATTACHMENTS_ON_DEVICE,
+            SEARCH_JOBS_BY_CUSTOMER, ROUTE_OPTIMISATION, ROUTE_SELECTION_METHOD);
+
     //Operational wide settings always check for a default/fallback!!////////////////////////////////////////////////////
 
     public static final String CURRENT_SORT = "existingSort";
@@ -88,6 +115,13 @@
     public static final String CREATE_JOB = "CREATE_JOB";
     public static final String CREATE_JOB_FORCE_CUSTOMER = "CREATE_JOB_FORCE_CUSTOMER";
 
+    public static final List<String> OPERATIONAL_KEYS = keys(CURRENT_SORT, CURRENT_SORT_DIR);
+
+    public static final List<String> JOB_CHECK_KEYS = keys(
+            BULK_COMPLETE, BULK_COMPLETE_SIGNATURE, BULK_FAIL_JOBS, YESTERDAYS_JOB_TAB, FIX_JOB_ORDER,
+            DEFAULT_JOB_ORDER, JOB_COUNT, ALLOW_UNASSIGNED_JOB, ASSETS_ADD_CUSTOMER, COMPLETED_JOB_EXPORT,
+            CREATE_JOB, CREATE_JOB_FORCE_CUSTOMER);
+
     //User Settings/////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String VEHICLE_QUESTION_CHECK_NA = "VEHICLE_QUESTION_CHECK_NA";
     public static final String ALLOW_MOBILE_EDITING = "ALLOW_MOBILE_EDITING";
@@ -129,6 +163,18 @@
     //Check List Settings
     public static final String CUSTOM_FORMS = "CUSTOM_FORMS";
 
+    public static final List<String> USER_SETTING_KEYS = keys(VEHICLE_QUESTION_CHECK_NA, ALLOW_MOBILE_EDITING);
+
+    public static final List<String> VEHICLE_KEYS = keys(
+            VEHICLE_ID, VEHICLE_DAMAGE_SHEET_ID, VERIFY_DAMAGE_SHEET, CURRENT_GENERAL_CHECK,
+            FINISH_GENERAL_CHECK_CHECKEDOUT, FINISH_GENERAL_CHECK_EXPORT, START_GENERAL_CHECK_CHECKEDOUT,
+            START_GENERAL_CHECK_EXPORT, NEED_CHECK_OUT, VEHICLE_LAST_CHECKEDIN, VEHICLE_LAST_CHECKEDOUT,
+            VEHICLE_CHECK_DISCLAIMER, VEHICLE_CHECK_EXPIRY, CHECK_EXPIRY, VEHICLE_REQUIRES_CHECK,
+            STARTCHECK_REQUIRES_CHECK, SINGLE_CHECK_PER_DAY, ALLOW_ANYTIME_CHECKS,
+            LAST_KNOWN_VEHICLE_ID, REMEMBER_VEHICLE_REG, LAST_MILEAGE, SKIP_MILEAGE_VALIDATION);
+
+    public static final List<String> CHECK_LIST_KEYS = keys(CUSTOM_FORMS);
+
     //Shared Forms/////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String EXPORT_COMPLETED_FORMS = "export_completed_forms";
     public static final String FORM_VIEW_ONLY_MODE = "FORM_VIEW_ONLY_MODE";
@@ -159,6 +205,17 @@
     public static final String BLUETOOTH_SCANNER_MAC = "BLUETOOTH_MAC";
     public static final String SENT_DEVICE_INFO_DATE = "device_info_date";
 
+    public static final List<String> SHARED_FORM_KEYS = keys(
+            EXPORT_COMPLETED_FORMS, FORM_VIEW_ONLY_MODE, CAPTURE_GOOGLE_TRAVEL_DATA, SHARED_FORM_COUNT);
+
+    public static final List<String> USER_INFO_KEYS = keys(LOGIN_USERNAME, USER_HAS_MPUSH_ON);
+
+    public static final List<String> USER_WORK_TIME_KEYS = keys(USER_WORK_TIME_ID);
+
+    public static final List<String> SESSION_STATE_KEYS = keys(
+            LOGGED_IN, SIGNED_OUT, FAIL_JOBS_SIGN_OUT, USER_CLOCKED_IN_TIME, USER_TRAVEL_TIME,
+            USER_BREAK_TIME, SESSION_ID, BLUETOOTH_SCANNER_MAC, SENT_DEVICE_INFO_DATE);
+
     //Used for Checking Operational state - lists of locally stored permissions/available features //////////////////////
     public static final String COMPANY_TYPE = "company_type";
     @Deprecated
@@ -178,6 +235,12 @@
     public static final String FIRST_SECONDARYADD = "secondary_address";
     public static final String OVERRIDE_SILENT = "OVERRIDE_SILENT";
 
+    public static final List<String> OPERATIONAL_STATE_KEYS = keys(
+            COMPANY_TYPE, FORCE_ADD_ITEM, FORCE_PART_SELECTION, FORCE_JOB_PHOTO_CAPTURE);
+
+    public static final List<String> DEVICE_SECURITY_KEYS = keys(
+            DENY_SIGN_OUT_MESSAGES, FIRST_RUN_APP, FIRST_SECONDARYADD, OVERRIDE_SILENT);
+
     //Jobs And Messaging - list Filters etc //////////////////////////////////////////////////////////////////////////////////
     public static final String JOBS_ROUTE_OPTIMISED_DATE = "optimised_date";
     public static final String JOBS_OPTIMISED_ROUTE = "optimised_route";
@@ -216,6 +279,14 @@
     public static final String AUTOFILL_CUSTOMERS = "AUTOFILL_CUSTOMERS";
     public static final String JOB_CALENDAR = "JOB_CALENDAR";
     public static final String PROJECT_NAME_JOB_CREATION = "PROJECT_NAME_JOB_CREATION";
+
+    public static final List<String> JOB_LIST_KEYS = keys(
+            JOBS_ROUTE_OPTIMISED_DATE, JOBS_OPTIMISED_ROUTE, JOBS_OPT_DESTINATION_DETAILS, UNLOCK_TODAY_JOBS,
+            UNASSIGNED_JOBS, UNASSIGNED_JOB_OPTION, SORT_OPTIONS, AVAILABLE_SORT_OPTIONS, DEVICE_JOB_COUNT,
+            TODAY_JOB_COUNT, MESSAGE_COUNT_DATE, MESSAGE_CENTER_COUNT, COMPLETE_JOB_DATE_CHECk,
+            DEFAULT_COMPLETED_FORM_ORDER, VIEW_COMPLETED_FORMS, VIEW_COMPLETED_JOBS,
+            RESTRICT_ITEMS_TO_USER_BRANCH, SHOW_FUTURE_JOBS, SHOW_CREATE_DATE, AUTOFILL_CUSTOMERS,
+            JOB_CALENDAR, PROJECT_NAME_JOB_CREATION);
 
     //Generic Settings //////////////////////////////////////////////////////////////////////////////////////////////////
     public static final String SHOW_SIGN_OUT_MENU = "SHOW_SIGN_OUT_MENU";
@@ -254,6 +325,19 @@
     public static final String SHOW_FAILABLE_PRE_SIGNOUT = "SHOW_FAILABLE_PRE_SIGNOUT";
     public static final String JOBS_ALWAYS_UNLOCKED = "JOBS_ALWAYS_UNLOCKED";
 
+    public static final List<String> GENERIC_SETTING_KEYS = keys(
+            SHOW_SIGN_OUT_MENU, SIGN_OUT_MENU_OBJECT, BRANCH_NAME, SHOW_MESSAGE_COUNT_JOBSLIST, HELPBUTTON,
+            HELPBUTTON_APP, CHECK_IN_INTERVAL, PRE_ALERT_CHECK_IN_INTERVAL);
+
+    public static final List<String> UPDATE_INTERVAL_KEYS = keys(
+            LAST_SENT_LOCATION_AT, DOWNLOAD_ASSET_INTERVAL, GPS_TRACKING_INTERVAL_RUNNING,
+            GPS_TRACKING_INTERVAL, GPS_TRACKING_INTERVAL_LAST_SENT);
+
+    public static final List<String> PURGE_KEYS = keys(
+            LAST_EXPORT_PURGE, FORMS_INCOMPLETE_PURGE, LAST_SENT_MISSING_JOBS_DATE);
+
+    public static final List<String> JOB_FIELD_KEYS = keys(SHOW_FAILABLE_PRE_SIGNOUT, JOBS_ALWAYS_UNLOCKED);
+
     //Updates, alerts and reminders////////////////////////////////////////////////////////////////////////////////////////////
     public static final String LAST_UPDATED = "LAST_UPDATED";
     public static final String LAST_MEMORY_ALERT = "LAST_MEMORY_ALERT";
@@ -314,4 +398,81 @@
     public static final String FORCE_PHOTO = "FORCE_PHOTO";
     public static final String FORCE_VIDEO = "FORCE_VIDEO";
     public static final String FORCE_JOB_COMPLETION_CHECK = "FORCE_JOB_COMPLETION_CHECK";
+
+    //Section key lists for the later sections and the combined key set//////////////////////////////////////////////////
+    public static final List<String> ALERT_KEYS = keys(
+            LAST_UPDATED, LAST_MEMORY_ALERT, LONE_WORKER_REMINDER_ONLY_ASK_ONCE, ALREADY_SEEN_LONE_WORKERS_REMIND,
+            AWS_LOGGING, VERSION_ALERT_DATE);
+
+    public static final List<String> CONFIG_KEYS = keys(
+            DOWNLOAD_USERS_LIST, DOWNLOAD_VEHICLE_LIST, ALLOW_UNASSIGN_JOBS_BEFORE_FINISH_DAY,
+            FORCE_JOB_COMPLETION_BEFORE_FINISH_DAY, DOWNLOAD_ASSETS, DOWNLOAD_CUSTOMERS, DOWNLOAD_ATTACHMENTS,
+            DOWNLOAD_SUBSCRIPTION_LIST);
+
+    public static final List<String> ITEMS_CATALOGUE_KEYS = keys(ITEMS_CATALOG, CATALOGUE_VERSION);
+
+    public static final List<String> CLOCK_IN_KEYS = keys(CLOCK_IN, CLOCK_IN_OUT_NOTES, CLOCK_IN_OUT_NOTES_REQUIRED);
+
+    public static final List<String> ASSET_SETTING_KEYS = keys(ASSETS_FORCE_PHOTO, ASSETS_FORCE_SCAN);
+
+    public static final List<String> BREAK_AND_CHECK_KEYS = keys(
+            BREAKS, DROP_OFFS, BREAK_ENABLED, BREAK_TIME, WORKING_TIME_DIRECTIVE, FORCE_CHECK_IN, FORCE_CHECK_OUT,
+            FORCE_DAILYCHECK_FINISH, FORCE_DAILYCHECK_START, CUSTOM_CHECKS);
+
+    public static final List<String> FORCED_ITEM_KEYS = keys(FORCE_PHOTO, FORCE_VIDEO, FORCE_JOB_COMPLETION_CHECK);
+
+    /**
+     * Keys whose constants are marked @Deprecated. They stay in their section lists and in
+     * ALL_KEYS because older installs may still hold entries under them, and this list lets a
+     * caller find and clear those entries. It is not one of the SECTIONS.
+     */
+    public static final List<String> DEPRECATED_KEYS = keys(
+            SATISFACTION, FORCE_ADD_ITEM, FORCE_PART_SELECTION, FORCE_JOB_PHOTO_CAPTURE);
+
+    /**
+     * Every section list above, in the order the sections appear in this class.
+     */
+    public static final List<List<String>> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_CREDENTIAL_KEYS, MODULE_KEYS, OPERATIONAL_KEYS, JOB_CHECK_KEYS, USER_SETTING_KEYS,
+            VEHICLE_KEYS, CHECK_LIST_KEYS, SHARED_FORM_KEYS, USER_INFO_KEYS, USER_WORK_TIME_KEYS,
+            SESSION_STATE_KEYS, OPERATIONAL_STATE_KEYS, DEVICE_SECURITY_KEYS, JOB_LIST_KEYS,
+            GENERIC_SETTING_KEYS, UPDATE_INTERVAL_KEYS, PURGE_KEYS, JOB_FIELD_KEYS, ALERT_KEYS, CONFIG_KEYS,
+            ITEMS_CATALOGUE_KEYS, CLOCK_IN_KEYS, ASSET_SETTING_KEYS, BREAK_AND_CHECK_KEYS, FORCED_ITEM_KEYS));
+
+    /**
+     * The values of every section list, in section order. Each value appears once; a second
+     * listed constant with an existing value makes class initialisation fail.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> section : SECTIONS) {
+            for (String key : section) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("Preference key \"" + key + "\" is used by more than one constant");
+                }
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Reports whether the given string is exactly one of the keys above. The match is
+     * case-sensitive, so "first_run" is known but "FIRST_RUN" is not, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Reports whether the given string is one of the deprecated keys.
+     */
+    public static boolean isDeprecatedKey(String key) {
+        return DEPRECATED_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
